The theme panel only asks its rows to load when it resumes, when connectivity changes, or when a row that is not ready is tapped while online. Rows that the user scrolls into view stay unloaded. The user has to tap each one, see a "loading" toast, and tap again, or leave and come back to the panel. This is clumsy on longer theme lists and feels broken when offline, where the tap never starts anything.

Rows that come into view by scrolling should start loading on their own once the list stops moving. The existing triggers should keep working as they do today.

Today the panel asks rows for their tasks only through `refreshVisibleItems`. That method reads the first and last visible positions from `layoutManager`. It then calls `getTaskRequest()` on each `TaskRequester` in that inclusive range, capped at the adapter count. It has three callers: `onResume`, `onNetworkChanged` and the not-ready branch of `onItemClicked`. Nothing hooks into scrolling. The set of rows that has been asked is therefore fixed by whatever was on screen at the last resume, network change or online tap on a row that is not ready.

Here is an example. On resume rows 0 to 4 are on screen, so those five are requested. The user then scrolls until rows 6 to 10 are visible. Under the present code none of rows 6 to 10 has been asked for anything. Tapping row 8 finds a null result, shows the loading toast, and only calls `refreshVisibleItems` if `NetUtil.isConnected()`. Offline, the tap starts nothing at all. With the new behaviour, rows 6 to 10 are requested as soon as the scroll comes to rest. A tap on row 8 then either finds it ready or finds it already on its way.

I want to reuse `refreshVisibleItems` instead of writing a second walk over the visible range. It already has the guards the new trigger needs. It returns when the adapter, list or layout manager are missing, and it returns when either visible position is `RecyclerView.NO_POSITION`. It also caps the walk at `adapter.getItemCount()`. A scroll listener that calls it gets all of that for free and stays consistent with the other three triggers.

The question is when to call it during a scroll. `onScrolled` fires on every frame of a drag or fling. Calling the refresh there would request every row a fast fling passes over, including rows that are on screen for a few milliseconds. I listen to `onScrollStateChanged` instead and refresh only on `RecyclerView.SCROLL_STATE_IDLE`. That state means the list has come to rest, and the rows on screen then are the ones the user is actually looking at. A drag followed by a fling ends in a single idle state, so each gesture produces one refresh. I do not add a connectivity check here. `onResume` refreshes without one, and the scroll trigger should behave like it rather than like the tap path.

The listener lives in a field, so the same instance can be added in `onViewCreated`, right after the item click listener is set, and removed later. For removal I override `onDestroyView` and detach the listener before calling `super.onDestroyView()`. The base class probably releases the bound views there, so `recyclerView` may be gone after the super call. I guard it against null anyway. When the view is recreated, `onViewCreated` adds the same listener to the new `RecyclerView`. Without the removal, a retained listener would be harmless, but it is cleaner not to leave it on a dead view.

The class comment at the top lists the moments when rows on screen are asked for their tasks. It would be wrong once scrolling is a trigger, so it has to name the new case. The comment inside `refreshVisibleItems` about the network callback firing before `onViewCreated` stays true, and the null guard it describes also covers the scroll listener.

I assume `getTaskRequest()` is safe to call again on a row that has already been requested. `onResume` and network changes already call it repeatedly on the same rows, so the scroll trigger adds no new kind of call, only a new moment for it. Nothing else in the file changes. Selection, confirmation, the day/night toggle and `canDismiss` behave as before.

A test should scroll the list so that rows outside the initial range become visible and let it settle. It should then check that `getTaskRequest()` was called for exactly the newly visible positions, inclusive of both ends. It should also check that no request is made while the state is dragging or settling, only at idle. A further case should scroll to the end of a short list and confirm that the walk stops at the adapter count. Finally, it should destroy and recreate the view and check that one settled scroll produces one round of requests, not two.

@@ -1,8 +1,9 @@
 /*
  * Theme picker panel built on a RecyclerView of theme rows. Each row is a TaskRequester: its
  * result, once present, marks it ready, and its tag holds the ThemeItem. The rows on screen are
- * asked for their tasks on resume, on network changes, and when a row that is not ready is tapped
- * while online. Tapping a ready row applies its theme and closes the panel, first going through
+ * asked for their tasks on resume, on network changes, when the list comes to rest after a scroll,
+ * and when a row that is not ready is tapped while online. Tapping a ready row applies its theme
+ * and closes the panel, first going through
  * FeatureCompListener.confirm if the theme needs confirmation. The toolbar action flips between
  * the day and night themes and turns off automatic theming.
  */
@@ -46,6 +47,18 @@
     public LinearLayoutManager layoutManager;
     public ThemeAdapter adapter;
 
+    /**
+     * Asks the rows on screen for their tasks once a scroll or fling comes to rest, so rows that
+     * scroll into view start loading without waiting for a resume, a network change or a tap.
+     * Nothing is requested while the list is still moving, which keeps a fast fling from
+     * requesting every row it passes.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override public void onScrollStateChanged(RecyclerView rv, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) refreshVisibleItems();
+        }
+    };
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -65,6 +78,7 @@
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(this::onItemClicked);
+        recyclerView.addOnScrollListener(scrollListener);
 
         ScrollHintHelper.INSTANCE.attach(container).stop();
     }
@@ -73,6 +87,13 @@
         super.onResume();
 
         refreshVisibleItems();
+    }
+
+    @Override public void onDestroyView() {
+        // Detached before super, which probably releases the bound views; a recreated view gets
+        // the listener again in onViewCreated.
+        if (recyclerView != null) recyclerView.removeOnScrollListener(scrollListener);
+        super.onDestroyView();
     }
 
     private void onNetworkChanged(Boolean connected) {
